When someone sets a prayer silence window that runs past midnight, for example from 23:50 to 00:20, the updated setting gets both times on the same calendar day. Its end then lies almost a whole day before its start, so it does not describe the half hour the person asked for. An end time earlier on the clock than the start time should mean the following day, including across the end of a month or year. Windows that stay within one day, and windows whose start and end fall in the same minute, must come out as they do today.

The branch that updates a prayer's silence setting takes the calendar day from the setting's current start and combines it with the hour and minute of two picked moments. It builds the new start and the new end with two calls to `ConditionCombiner.dateTimeOf`, and both calls receive the same year, month and day from `localDate` and `startDate`. Nothing compares the two clock times, so the code silently assumes that the end always comes later in the day than the start.

That assumption fails for a window that crosses midnight. Take a setting whose start is on 10 March and moments at 23:50 and 00:20. The present lines give a start of 10 March 23:50 and an end of 10 March 00:20, which is 23 hours and 30 minutes before the start. Night prayers make this a quite ordinary choice. Whatever consumes the setting probably either sees a window that is already over or computes a negative length; I have not confirmed which, but the value is wrong before it gets there.

The fix is to work out the end day separately. If the end's clock time is earlier than the start's, the end belongs to the day after the start; otherwise it belongs to the same day. With the example above the start stays 10 March 23:50 and the end becomes 11 March 00:20, a window of 30 minutes. Moments at 13:05 and 13:45 still give 13:05 and 13:45 on 10 March, because 13:45 is not before 13:05.

I considered using the dates the two moments carry, for instance by adding their difference in days to the start day. The existing comment argues against it: it says the moments may fall on another day than the setting, and only their hour and minute are meant to count. If a time picker stamps both moments with the same date, which seems likely, the difference would be zero and the midnight case would stay broken. Comparing clock times needs no such knowledge. I also don't want to swap the two times when they come out reversed, since 00:20 to 23:50 is a different window from the one that was picked.

The comparison has to happen at the precision that is actually kept. Only hour and minute go into `dateTimeOf`, so moments at 13:05:40 and 13:05:10 both become 13:05. Comparing the full times would find the end earlier and stretch that window to a full day. I therefore cut both times to the minute first and use a strict `isBefore`, which leaves an equal start and end as the zero-length window it is now rather than turning it into 24 hours of silence.

Moving the day by one must carry into the month and year. `LocalDate.plusDays(1)` does that, so a start on 31 December at 23:50 gets an end on 1 January of the next year. For this to hold, all three date parts of the end must come from the new end day, not just the day of the month. The start keeps using `startDate.monthNumber()`, while the end uses `getMonthValue()`, which counts from 1. I expect `monthNumber()` to count the same way, and that is worth checking, because otherwise same-day windows would shift.

One consequence deserves saying openly: someone who picks 13:45 and then 13:05 by mistake now gets a window ending at 13:05 the next day, 23 hours and 20 minutes long. The two clock times alone cannot tell a slip from a real overnight window, and a window with its end before its start is no better answer. If very long windows should be refused, that belongs where the times are picked. The start day itself does not move, so a later change to the same setting still begins from the same day.

Tests should pin down the resulting start and end for 13:05 to 13:45, for 23:50 to 00:20 on an ordinary day and on 31 December, and for two moments in the same minute whose seconds run backwards. One more case should give the moments a date other than the setting's, to show that only their clock times matter. The comments that promise a same-day end also need to mention the overnight case.

@@ -4,7 +4,8 @@
  * the branch expects. Most branches are Compose content lambdas that take a composer and an
  * Integer of changed flags, then either emit UI or skip their group. Others adjust animation or
  * drag state, compute a retry delay, notify snapshot observers and waiters, register a push token
- * with analytics, or update prayer silence settings. Branches return Unit except the rect test
+ * with analytics, or update prayer silence settings, whose window may end on the day after it
+ * starts. Branches return Unit except the rect test
  * (Boolean), the menu label (String), the retry delay (Long) and the dependency lookup (the
  * activity).
  */
@@ -19,6 +20,8 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
@@ -610,8 +613,17 @@
                     // Keeps the calendar day of the setting's current start and takes only the
                     // hour and minute from the two moments. Moments at 13:05 and 13:45 give a
                     // start of 13:05 and an end of 13:45 on that same day, even if the moments
-                    // fall on another day.
-                    PrayerSilenceSetting updated = PrayerSilenceSetting.copy(setting, ConditionCombiner.dateTimeOf(localDate.getYear(), startDate.monthNumber(), localDate.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute()), ConditionCombiner.dateTimeOf(localDate.getYear(), startDate.monthNumber(), localDate.getDayOfMonth(), localDateTime2.getHour(), localDateTime2.getMinute()), 9);
+                    // fall on another day. An end that is earlier on the clock than the start
+                    // belongs to the next day: 23:50 and 00:20 give a window of 30 minutes across
+                    // midnight.
+                    LocalDate endDate = silenceEndDate(localDate, localDateTime, localDateTime2);
+                    // The end takes year, month and day from its own date, since the next day can
+                    // fall in another month or year.
+                    PrayerSilenceSetting updated = PrayerSilenceSetting.copy(
+                            setting,
+                            ConditionCombiner.dateTimeOf(localDate.getYear(), startDate.monthNumber(), localDate.getDayOfMonth(), localDateTime.getHour(), localDateTime.getMinute()),
+                            ConditionCombiner.dateTimeOf(endDate.getYear(), endDate.getMonthValue(), endDate.getDayOfMonth(), localDateTime2.getHour(), localDateTime2.getMinute()),
+                            9);
                     // A fresh mutable copy is written back so the state flow gets a new map
                     // instance. Changing the current map in place would leave the value equal to
                     // itself, and nothing would be emitted.
@@ -694,6 +706,22 @@
     }
 
     /**
+     * Returns the day a silence window ends on, given the day it starts on. Only the clock times of
+     * the two moments count; their own dates are ignored. An end earlier than the start means the
+     * window crosses midnight and ends on the following day.
+     */
+    private static LocalDate silenceEndDate(LocalDate startDay, LocalDateTime startMoment, LocalDateTime endMoment) {
+        // The setting keeps hours and minutes only, so seconds must not decide the comparison. Two
+        // moments within the same minute stay on the start day.
+        LocalTime startTime = startMoment.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        LocalTime endTime = endMoment.toLocalTime().truncatedTo(ChronoUnit.MINUTES);
+        if (endTime.isBefore(startTime)) {
+            return startDay.plusDays(1);
+        }
+        return startDay;
+    }
+
+    /**
      * Both constructors set the same two fields; this one has no leading ignored int.
      */
     public SwitchLambda(int id, Object target) {
